When an app that is not branded is configured with exactly one credit card country, the registration screen still shows a country selector. The selected country also stays null until the user picks the only entry there is. That step offers no choice and leaves room for a card to be submitted without a country.

In that case the screen should open without the selector and with the configured country already selected, and later selections should not alter it. Branded apps, and other apps with no country or several countries configured, should behave as they do now.

On attach the presenter asks only one question before it decides about the selector: is the app branded? If it is, a country is taken from configuration and hideCountrySelector is called. If it is not, showCountrySelector is called and selectedCountry is left alone. The length of countries matters only inside the branded branch, where anything other than one entry leads to a problem report and a fallback to the app's country code. A non-branded app with a single entry therefore gets a selector that has only one possible answer.

The cost is more than a wasted tap. getSelectedCountry returns null for such an app until onCountryNameSelected has run, so whatever reads it depends on a selection event for a value that configuration already settles. Whether the view's selector fires such an event by itself when it is filled still has to be checked, but the presenter should not need to rely on it when it holds the answer in countries[0].

What the branded branch really expresses is that the country is fixed, and being branded is just one reason for that. I want to name that idea in a private method, isCountryFixed, which is true for a branded app or when countries.length is 1. Both onViewAttached and onCountryNameSelected then ask it. Sharing the question matters: if only the attach logic changed, a selection event could still overwrite the fixed country, and if only the selection logic changed, the country could never be set at all.

I considered a separate branch in onViewAttached for the single-country case, but it would repeat both the valueOf call and the hideCountrySelector call that already stand there. I also considered leaving the selector visible and merely filling selectedCountry in advance. That removes the null but keeps a control that cannot change anything, and the presenter would have to trust that the control displays the same country. Hiding it uses a view call the screen already supports, so RegisterCardFragment, which constructs this presenter with itself as the first argument, needs no new method.

Take a non-branded app whose countries array holds one valid constant name. Today attaching calls showCountrySelector and getSelectedCountry gives null; after a selection it gives whatever Country.fromName returns. With the new condition, attaching sets selectedCountry to Country.valueOf(countries[0]) and calls hideCountrySelector, so getSelectedCountry gives the configured constant straight away, and a later onCountryNameSelected returns without touching it. With two names in the array, isCountryFixed is false: the selector is shown and the value stays null until the user selects something, exactly as now.

The widened condition must not let a non-branded app fall into the problem report. The inner check is countries.length != 1, and a non-branded app enters the outer branch only when the length is 1, so it always takes the else side. The report, with its wording about branded apps, remains reachable only for branded apps. An empty array in a non-branded app is not fixed either, so it still shows the selector; using the country code there would be a new policy that nobody has asked for.

Two consequences are worth knowing. A single configured name that matches no Country constant now makes valueOf throw during attach in a non-branded app as well, as it already does in a branded one. I think that is right, because the name is unusable in any case and substituting another country would hide the mistake. Also, a selection that arrives before the view is attached is ignored for a single-country app, but attaching then sets the value, so nothing is lost by the time the screen is usable.

Tests should pin down the non-branded app with one entry: the selector is hidden, the country is set after attach, no problem report is sent, and a later selection leaves the value unchanged. Alongside that, I would cover two entries and an empty array, both showing the selector with a null country at first, and a branded app with one entry and with two, to hold the existing behaviour in place. The comments that describe null and ignored selections purely in terms of branding also become untrue, so they have to be reworded together with the condition.

@@ -2,9 +2,9 @@
  * Presenter for the card-registration screen. On attach it decides whether the view shows a
  * country selector, fills in the user's name, and fills in any card details scanned earlier. Saves
  * are forwarded to the payment manager, and one shared listener turns each save outcome into one
- * view call. selectedCountry is the state the view reads back: branded apps set it once on attach,
- * and other apps set it through onCountryNameSelected, so it stays null until the user picks a
- * country.
+ * view call. selectedCountry is the state the view reads back: branded apps and apps configured
+ * with exactly one country set it on attach and hide the selector. Other apps set it through
+ * onCountryNameSelected, so it stays null until the user picks a country.
  */
 package com.ralratia.lib.ui.creditcard;
 
@@ -102,15 +102,16 @@
 
     @Override
     Country getSelectedCountry() {
-        // Null for a non-branded app until a country name has been selected.
+        // A fixed country is available once the view is attached. Otherwise this is null until a
+        // country name has been selected.
         return selectedCountry;
     }
 
     @Override
     void onCountryNameSelected(String countryName) {
-        // Branded apps keep the country fixed in onViewAttached, so selections from the view are
-        // ignored.
-        if (appState.isBrandedApp()) {
+        // A fixed country is set in onViewAttached and must not change afterwards, so selections
+        // from the view are ignored.
+        if (isCountryFixed()) {
             return;
         } else {
             // Maps the display name shown in the selector back to its Country constant.
@@ -118,12 +119,21 @@
         }
     }
 
+    /**
+     * Tells whether the country is decided by configuration instead of by the user. That holds for
+     * every branded app, and for any other app with exactly one configured country, where a
+     * selector would offer no choice.
+     */
+    private boolean isCountryFixed() {
+        return appState.isBrandedApp() || countries.length == 1;
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        if (appState.isBrandedApp()) {
-            // Branded apps use their single configured country; without exactly one,
-            // report the problem and fall back to the app's country code
+        if (isCountryFixed()) {
+            // Only a branded app can get here without exactly one configured country; in that
+            // case report the problem and fall back to the app's country code
             if (countries.length != 1) {
                 problemReporter.sendProblemReport(
                         "TEST ONLY Branded app deployed without credit card country specified",
@@ -132,10 +142,12 @@
                 // case-sensitive and throws when nothing matches.
                 selectedCountry = Country.valueOf(appState.getCountryCode());
             } else {
+                // The only configured country, whether the app is branded or not.
                 selectedCountry = Country.valueOf(countries[0]);
             }
             view.hideCountrySelector();
         } else {
+            // selectedCountry is left alone here; it changes only when the user selects a name.
             view.showCountrySelector();
         }
         view.setNameText(user.getDisplayName());
